The volume isosurface object keeps a per-iso array of mappers that must be declared, reset and resized in step with the filters and actors, yet nothing reads a mapper again once its iso has been set up. On top of that, the code that resizes the set of isos also spells out the whole rendering chain and the actor's lighting inline, which hides the bookkeeping. Keep only the per-iso state that is really needed, and make resizing readable separately from how one surface is built. Rendering and the public API must stay exactly as they are.

The class keeps one entry per iso value in three arrays, `isoFilters`, `isoMappers` and `isoActors`, and the comment above them asks that they stay parallel. Every place that changes the iso count has to honour that: the field declarations, the reset next to the new `vtkAssembly`, and the `Arrays.copyOf` calls before the creation loop. It is a small invariant, but each extra array makes it easier to break.

`isoMappers` does not earn its place in it. Inside the creation loop a mapper is created, connected to the normals filter, told to ignore scalars and handed to the actor through `SetMapper`, all within a few lines. After that the array entry has no further job. The filters are different, because `SetValue` is called on each of them every time iso values are applied, and the actors are needed for the assembly and for colouring. So two arrays carry real state and the third only stores something that is finished with.

The same loop has a second awkwardness. It mixes the question of which indices need a new iso with the details of one iso: triangle filter, normals filter, mapper, ambient and specular settings. Nearly every line repeats an `[index]` lookup although the work concerns a single surface. I want the loop to say only that a new slot gets a contour filter on the shared `imageData`, an actor fed by that filter, and a place in the assembly. The chain in between goes into a private method, `createIsoActor`, which takes the contour filter and returns the actor.

I considered gathering filter and actor into a small nested class with a single array of it. That would remove the parallel arrays altogether, but it would touch every reader of `isoActors` and `isoFilters`, which is a lot of movement for two arrays that are both in use. I also considered having the new method create the contour filter itself, but it would then have to hand back two objects. Leaving the filter's creation and its `SetInputData(imageData)` in the loop avoids that, and keeps the remark about later grid updates beside the line it explains.

The one thing to check in dropping the field is object lifetime, since the Java wrapper of the mapper is no longer held by this class. The triangle and normals filters already live in that situation: they are locals, reachable afterwards only through the pipeline connections. VTK objects are reference counted on the native side, and the actor holds its mapper after `SetMapper`, so the mapper is as safe as a local as those two filters are today. Nothing needs to fetch it back.

Take a growth from one iso value to three, so `oldCount` is 1 and `newCount` is 3. Today all three arrays are copied to length 3, and the loop over `MathUtil.range(oldCount, newCount - 1)`, whose upper bound is presumably inclusive, fills slots 1 and 2 with a filter, a mapper and an actor. Afterwards two arrays are copied to length 3, and the same slots receive a filter and an actor with ambient 0.5, specular colour 0.3, 0.3, 0.3 and specular 0.2. Slot 0 keeps its existing filter and actor in both cases, and the parts join the assembly in the same order.

Going the other way, from three values to one, the copies simply truncate to length 1. The only difference is that there is no mapper array left to truncate. With a zero count, both remaining arrays become empty, as they do now. The comment on the fields has to speak of two arrays instead of three, otherwise it would be wrong straight away.

Since no behaviour is meant to move, a test should pin what can be observed: after growing and then shrinking the iso values, the assembly holds one part per value, surviving actors are the same instances, and each actor's mapper has scalar visibility off. That last check matters most, because the colour put on the actor's property only shows when the mapper ignores scalars. The scene code builds this object through its two-argument constructor, which is unaffected, as the new method and both fields are private.

@@ -52,11 +52,10 @@
 
     private vtkImageData imageData;
     /**
-     * These three arrays stay parallel: entry i of each serves iso value i, and their length is
+     * These two arrays stay parallel: entry i of each serves iso value i, and their length is
      * the current iso count.
      */
     private vtkContourFilter[] isoFilters = new vtkContourFilter[0];
-    private vtkPolyDataMapper[] isoMappers = new vtkPolyDataMapper[0];
     private vtkActor[] isoActors = new vtkActor[0];
     private vtkAssembly assembly;
 
@@ -70,7 +69,6 @@
         // Reset together with the new empty assembly, so no actor is taken for a part the assembly
         // does not hold.
         isoFilters = new vtkContourFilter[0];
-        isoMappers = new vtkPolyDataMapper[0];
         isoActors = new vtkActor[0];
         assembly = new vtkAssembly();
 
@@ -175,29 +173,13 @@
 
             // Reconstruit un set d'isos.
             isoFilters = Arrays.copyOf(isoFilters, newCount);
-            isoMappers = Arrays.copyOf(isoMappers, newCount);
             isoActors = Arrays.copyOf(isoActors, newCount);
             for (int index : MathUtil.range(oldCount, newCount - 1)) {
                 isoFilters[index] = new vtkContourFilter();
                 // Every new chain reads the shared image data, so later grid updates reach it with
                 // no rewiring.
                 isoFilters[index].SetInputData(imageData);
-                // Contours are turned into triangles, then given normals for smooth shading,
-                // before reaching the mapper.
-                vtkTriangleFilter triangleFilter = new vtkTriangleFilter();
-                triangleFilter.SetInputConnection(isoFilters[index].GetOutputPort());
-                vtkPolyDataNormals normalFilter = new vtkPolyDataNormals();
-                normalFilter.SetInputConnection(triangleFilter.GetOutputPort());
-                isoMappers[index] = new vtkPolyDataMapper();
-                isoMappers[index].SetInputConnection(normalFilter.GetOutputPort());
-                // Without scalar colouring, the colour set on the actor property in
-                // updateIsoColors is what shows.
-                isoMappers[index].ScalarVisibilityOff();
-                isoActors[index] = new vtkActor();
-                isoActors[index].SetMapper(isoMappers[index]);
-                isoActors[index].GetProperty().SetAmbient(0.5);
-                isoActors[index].GetProperty().SetSpecularColor(0.3, 0.3, 0.3);
-                isoActors[index].GetProperty().SetSpecular(0.2);
+                isoActors[index] = createIsoActor(isoFilters[index]);
                 assembly.AddPart(isoActors[index]);
             }
         }
@@ -206,6 +188,30 @@
         for (int index : MathUtil.count(newCount)) {
             isoFilters[index].SetValue(0, newIsoValues[index]);
         }
+    }
+
+    /**
+     * Builds the rendering chain that follows the given contour filter and returns its actor,
+     * which is neither coloured nor added to the assembly yet.
+     */
+    private vtkActor createIsoActor(vtkContourFilter isoFilter) {
+        // Contours are turned into triangles, then given normals for smooth shading, before
+        // reaching the mapper.
+        vtkTriangleFilter triangleFilter = new vtkTriangleFilter();
+        triangleFilter.SetInputConnection(isoFilter.GetOutputPort());
+        vtkPolyDataNormals normalFilter = new vtkPolyDataNormals();
+        normalFilter.SetInputConnection(triangleFilter.GetOutputPort());
+        vtkPolyDataMapper isoMapper = new vtkPolyDataMapper();
+        isoMapper.SetInputConnection(normalFilter.GetOutputPort());
+        // Without scalar colouring, the colour set on the actor property in updateIsoColors is
+        // what shows.
+        isoMapper.ScalarVisibilityOff();
+        vtkActor isoActor = new vtkActor();
+        isoActor.SetMapper(isoMapper);
+        isoActor.GetProperty().SetAmbient(0.5);
+        isoActor.GetProperty().SetSpecularColor(0.3, 0.3, 0.3);
+        isoActor.GetProperty().SetSpecular(0.2);
+        return isoActor;
     }
 
     private void updateIsoColors(float[] isoValues, V3DColorMap colorMap, double opacity) {
